The pipelet's initialisation spells out the same lookup, null check and error for each mandatory configuration attribute, and the attribute name is typed again inside each message. The rule that an empty value is accepted is only noted beside one of them. Have that rule and its wording stated once for both attributes, so they cannot drift apart. Accepted values, check order and error texts must stay as they are.

In `init` the pipeline name and the start node go through identical steps: fetch from `getConfiguration()`, cast to `String`, compare with null, throw a `PipelineInitializationException`. The two copies differ only in the constant used for the lookup, the field that receives the value and the name quoted in the message. That name is a literal, so the key that is read and the key that is reported are kept in step by hand. The remark that only a missing attribute is rejected sits above the first check alone, which leaves a reader wondering whether the second one follows the same rule. It does, since both compare with null and nothing else.

I want one private method that takes the attribute name, reads the value, rejects null and returns the string. `init` then becomes two assignments followed by the manager lookup. The alternative of passing an already fetched value plus its name would leave the lookup and the cast duplicated, and would still allow a value to be paired with the wrong name. Using a single parameter for both lookup and message removes that possibility. The remark about empty strings belongs in the method's comment, where it covers both attributes.

The message is now assembled from the name, so its text stays identical only if `CN_PIPELINE_NAME` and `CN_START_NODE` hold exactly `PipelineName` and `StartNode`. That is what the present messages imply, and it is worth checking against the constants. With a configuration of `PipelineName` = `Foo` and no `StartNode`, the present lines store `Foo`, then throw "Mandatory attribute 'StartNode' not found in pipelet configuration." The new lines do the same with the same text. With `PipelineName` = `""` and `StartNode` = `Start`, both versions accept the empty string and go on to look up the staging manager.

Order matters when both attributes are missing: today the complaint is about `PipelineName`, and keeping that assignment first preserves it. One internal difference remains. At present a field is set to null just before the exception is thrown, whereas afterwards it keeps the value it had, because the method throws before the assignment happens. The exception leaves `init` either way, so I see no reason to reproduce the null. A value that is not a string still fails on the cast with a `ClassCastException`, as it does now. The new method declares the same two exceptions as `init`, so the set of failures that can pass through is unchanged.

A test should pin both messages literally, one for each missing attribute, plus the case where both are absent and `PipelineName` is the one reported. It should also show that an empty string passes for either attribute. Together these would catch a later tightening of the null check, or a slip in the assembled wording.

@@ -62,22 +62,32 @@
         throws PipelineInitializationException, SystemException
     {
         // init: Get values
-        cfg_pipelineName =
-            (String) getConfiguration().get(CN_PIPELINE_NAME);
-        // Only a missing attribute is rejected, and an empty string is accepted.
-        if (null == cfg_pipelineName)
-        {
-            throw new PipelineInitializationException("Mandatory attribute 'PipelineName' not found in pipelet configuration.");
-        }
-
-        cfg_startNode = (String)getConfiguration().get(CN_START_NODE);
-        if (null == cfg_startNode)
-        {
-            throw new PipelineInitializationException("Mandatory attribute 'StartNode' not found in pipelet configuration.");
-        }
+        cfg_pipelineName = readMandatoryAttribute(CN_PIPELINE_NAME);
+        cfg_startNode = readMandatoryAttribute(CN_START_NODE);
         // The manager is looked up only after both configuration attributes have passed.
         stagingMgr =
             (StagingMgr) NamingMgr.getInstance().lookupManager("StagingMgr");
+    }
+
+    /**
+     * Reads a mandatory attribute from the pipelet configuration. Only a missing attribute is
+     * rejected, and an empty string is accepted.
+     * 
+     * @param name name of the configuration attribute
+     * @return the configured value, never null
+     * 
+     * @throws PipelineInitializationException The attribute is missing
+     * @throws SystemException An exception occurred by reading the configuration
+     */
+    private String readMandatoryAttribute(String name)
+        throws PipelineInitializationException, SystemException
+    {
+        String value = (String) getConfiguration().get(name);
+        if (null == value)
+        {
+            throw new PipelineInitializationException("Mandatory attribute '" + name + "' not found in pipelet configuration.");
+        }
+        return value;
     }
 
     /**
